The chat group search is hard to use. Matching is case-sensitive, so typing "ab" does not find "AB Team". A query of two words only matches titles that contain that exact phrase. A title with no value crashes the search. Worst, whenever the screen hands the adapter a fresh list of groups, the search is silently dropped: every group reappears while the search box still shows the query. The search should ignore case, treat each whitespace-separated word as a separate requirement, and stay applied across reloads. Rows should also make visible which part of each title matched.

Today the adapter keeps the full list in chatGroupList and the displayed subset in filteredChatGroups. reset copies the caller's groups into both lists, and its comment states plainly that this drops any active filter. filter clears the displayed list and either copies everything back, when StringUtils.isBlank says the key is blank, or keeps the groups whose getTitle() contains the key exactly. That is a case-sensitive substring test on the whole key. The adapter does not remember the key anywhere, which is why reset cannot honour it.

The activity drives this from a search input through adapter.filter(s). Any later reset, for example after the groups are reloaded, puts every group back on screen, while the text in the search field still claims a filter is in force. That mismatch is a real defect, not a matter of taste. The case sensitivity is the other everyday problem: users rarely type a title's exact capitalisation. The exact-phrase rule also means that "team ab" fails against "AB Team" for two reasons at once. There is also a latent crash: getTitle().contains(key) throws a NullPointerException for a group whose title is null, and only when a search is active.

My plan is to store the search as terms rather than as a raw string. filter splits the key with StringUtils.split, which splits on whitespace, returns an empty array for an empty or whitespace-only key, and returns null for a null key. I normalise null to an empty array and keep the result in a new private field, filterTerms, which the constructor also initialises to an empty array. A single private method, applyFilter, then rebuilds filteredChatGroups from chatGroupList. It keeps a group when a helper, matches, finds every term in the title with StringUtils.containsIgnoreCase. Both reset and filter call applyFilter and then notifyDataSetChanged, so a reload runs the same search over the new groups.

An empty term array makes matches return true for every group. So a null, empty or blank key still shows the whole list, exactly as the isBlank branch does today, and I no longer need the separate branch. containsIgnoreCase returns false for a null title instead of throwing. So a group without a title simply fails any non-empty search and still appears when no search is active.

I considered keeping the raw key string and lower-casing both sides before calling contains. Lower-casing depends on the locale, and it can change string lengths for some characters, which would later break index-based highlighting. containsIgnoreCase compares region by region without building new strings. The highlighting can use the same primitive, String.regionMatches with ignoreCase set to true. That way "what matched" and "what is bold" are decided by the same rule and can never disagree.

For the visible part, the view holder is a non-static inner class, so update can call a private adapter method, highlightTerms, instead of passing the raw title to setText. When there are no terms or the title is null, it returns the title unchanged. setText already accepted whatever getTitle returned, so behaviour without a search does not change. Otherwise it wraps the title in a SpannableString and slides each term across it. Every position where regionMatches succeeds gets a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Overlapping or repeated matches just get overlapping spans, which is harmless. Since filter already calls notifyDataSetChanged, every visible row is rebound and the highlighting follows each keystroke. A recycled row is always rebound through update, so a bold span cannot leak onto another group's title.

This needs four imports: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All of them are platform classes. StringUtils is already imported from commons-lang3, so split and containsIgnoreCase add no new dependency.

Here is an example with the groups "Lab", "AB Team" and "Weekend hiking". Currently filter("ab") keeps only "Lab". filter("ab team") keeps nothing, because no title contains that exact lower-case phrase. With the new lines, filter("ab") keeps "Lab" and "AB Team", with "ab" bold in the first and "AB" bold in the second. filter("ab team") yields the terms "ab" and "team". "Lab" lacks "team" and is dropped, "AB Team" passes with both words bold, and "Weekend hiking" is dropped.

Now the reset case. Suppose the user has typed "hik", and reset is then called with the same three groups plus "Hiking club". Currently the list shows all four and no row is highlighted. With the new lines, it shows "Weekend hiking" and "Hiking club", with the matching letters bold. The search box and the list agree.

The public surface stays compatible. The constructor, reset(List) and filter(String) keep their signatures, so the activity's filter(s) call compiles and still narrows the list. The changes a caller will notice are the ones asked for: case-insensitive, per-word matching, the filter surviving reset, bold highlighting, and no crash on a null title. Positions still index filteredChatGroups, so the click tag and getItemCount behave as before. reset still copies the caller's list, so later changes to that list still do not reach the adapter.

Several comments become false and must be mended. The file header says reset refills both lists and filter rebuilds only the filtered one. Now both refresh the filtered list from the current terms, and binding also bolds matches. reset's comment about dropping the active filter has to say the opposite. filter's comment describes a case-sensitive substring match and uses the example that "ab" keeps "Lab" but not "AB". That example is now wrong, so I rewrite it around word terms and give a fresh example.

A test should pin down four things. First, that filter with a blank or null key shows every group. Second, that matching ignores case and requires every word. Third, that a reset after a filter shows only the matching new groups. Fourth, that a group with a null title neither crashes a search nor disappears when the search is cleared. A rendering test can check that highlightTerms puts a bold span on exactly the "ab" range of "Lab", characters 1 to 3.

@@ -1,13 +1,19 @@
 /*
  * Shows chat groups in a RecyclerView and narrows them by a title search. The adapter keeps two
  * lists: chatGroupList holds everything handed to reset, and filteredChatGroups is what positions
- * and the item count refer to. reset refills both lists, and filter rebuilds only the filtered one
- * from the full list. Binding tags each row view with its ChatGroup, so the single click listener
- * passed to the constructor can tell which group was tapped.
+ * and the item count refer to. reset refills the full list and filter replaces the search terms;
+ * both then rebuild the filtered list from the full list with the current terms, so a search stays
+ * in force across reloads. Binding tags each row view with its ChatGroup, so the single click
+ * listener passed to the constructor can tell which group was tapped, and bolds the parts of the
+ * title that match the search.
  */
 package com.obtazo.nemo.friend;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +38,18 @@
      * into this list, not into chatGroupList.
      */
     private List<ChatGroup> filteredChatGroups;
+    /**
+     * The words of the key last passed to filter, split on whitespace; empty when no search is
+     * active. Kept so that reset can apply the same search to a fresh list.
+     */
+    private String[] filterTerms;
     private View.OnClickListener onClickListener;
 
     public ChatGroupRecyclerAdapter(ImageLoader imageLoader, View.OnClickListener onClick) {
         this.imageLoader = imageLoader;
         this.chatGroupList = new ArrayList<>();
         this.filteredChatGroups = new ArrayList<>();
+        this.filterTerms = new String[0];
         this.onClickListener = onClick;
     }
 
@@ -66,33 +78,66 @@
     }
 
     /**
-     * Copies the given groups into both lists, which drops any active filter; later changes to the
-     * caller's list do not reach the adapter.
+     * Copies the given groups into the full list and shows those that match the active search, if
+     * any; later changes to the caller's list do not reach the adapter.
      */
     public void reset(List<ChatGroup> chatGroups) {
         chatGroupList.clear();
         chatGroupList.addAll(chatGroups);
-        filteredChatGroups.clear();
-        filteredChatGroups.addAll(chatGroups);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Case-sensitive substring match on the title; a null, empty or whitespace-only key restores
-     * the full list. For example, key "ab" keeps "Lab" but not "AB".
+     * Splits the key on whitespace and keeps the groups whose title contains every word, ignoring
+     * case; a null, empty or whitespace-only key restores the full list. The search stays active
+     * for later calls to reset. For example, key "ab team" keeps "AB Team" but not "Lab".
      */
     public void filter(String key) {
+        String[] terms = StringUtils.split(key);
+        filterTerms = terms == null ? new String[0] : terms;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         filteredChatGroups.clear();
-        if (StringUtils.isBlank(key)) {
-            filteredChatGroups.addAll(chatGroupList);
-        } else {
-            for (ChatGroup chatGroup : chatGroupList) {
-                if (chatGroup.getTitle().contains(key)) {
-                    filteredChatGroups.add(chatGroup);
+        for (ChatGroup chatGroup : chatGroupList) {
+            if (matches(chatGroup)) {
+                filteredChatGroups.add(chatGroup);
+            }
+        }
+    }
+
+    private boolean matches(ChatGroup chatGroup) {
+        String title = chatGroup.getTitle();
+        for (String term : filterTerms) {
+            if (!StringUtils.containsIgnoreCase(title, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of a search word in bold, or the
+     * title unchanged when no search is active.
+     */
+    private CharSequence highlightTerms(String title) {
+        if (title == null || filterTerms.length == 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String term : filterTerms) {
+            int length = term.length();
+            for (int i = 0; i + length <= title.length(); i++) {
+                if (title.regionMatches(true, i, term, 0, length)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
-        notifyDataSetChanged();
+        return highlighted;
     }
 
     public class ChatGroupRecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -109,7 +154,7 @@
         }
 
         public void update(ChatGroup chatGroup) {
-            topicTextView.setText(chatGroup.getTitle());
+            topicTextView.setText(highlightTerms(chatGroup.getTitle()));
             // Shows one more than the size of getMembers(); a group with 3 members displays "4".
             itemChatGroupMemberCount.setText(Integer.toString(chatGroup.getMembers().size() + 1));
             imageLoader.loadImage(itemChatGroupIconImageView, ChatGroupIconFactory.create(chatGroup, 40, 40));
